The chart's y-axis is pinned to 0–100 no matter what the kline endpoint returns. A value above 100 or below 0 is drawn off the chart and silently lost. When every value fits, the axis should keep its usual 0–100 range. Otherwise it should widen just enough to show all points, on a round step.

When a chart response arrives with code 0, onSucceed parses series B and C into valsComp1 and valsComp2, one Entry per value. It then sets the left axis to setAxisMinimum(0) and setAxisMaximum(100). The comment above those calls already admits that points outside that range are cut off. Nothing stops the server from sending such values, because each value is only run through Float.parseFloat. So a reading of 123 draws a line that leaves the top of the chart and shows no value label. That is a real gap in what the screen shows, not a cosmetic one.

I could drop the fixed bounds and let the chart library scale the axis to the data. That would make the scale jump around between grade and subject picks, even for ordinary data. It would also lose the familiar 0–100 frame that the eleven-label hint is built around. Instead I keep 0 and 100 as the floor and ceiling of the range. I track the smallest and largest parsed value inside the two loops that already parse each entry, so the data is not walked a second time. Only when a point falls outside 0–100 do I extend that side of the range to the next multiple of 10, which keeps the axis labels round.

I start the two trackers at 0 and 100, so the computed bounds can never be narrower than today's. For data that fits, floor(0/10)*10 is 0 and ceil(100/10)*10 is 100, which gives exactly the current axis. For example, B of [40, 123] and C of [30, 60] give a maximum of 123. Today the axis stays at 0–100 and the 123 point is clipped. With the change the axis runs 0–130. A value of -5 gives floor(-0.5)*10, which is -10, so the axis starts at -10 instead of 0. Empty series leave the trackers untouched, so the axis stays at 0–100.

The trackers are locals declared before the loops. Each response computes fresh bounds, so a later pick with smaller values shrinks the axis back to 0–100. The comment on the axis calls has to be rewritten, because the range is no longer fixed. A test should pin three cases: in-range data yields 0–100, 123 yields a maximum of 130, and -5 yields a minimum of -10.

@@ -577,14 +577,21 @@
                     // Example: B of [40, 55] and C of [30, 60] become points (1,40),(2,55) and
                     // (1,30),(2,60). Each value is parsed from its string form, so a non-numeric
                     // entry throws NumberFormatException.
+                    // The y range starts from 0 to 100 and only widens when a point lies outside.
+                    float axisMin = 0f;
+                    float axisMax = 100f;
                     for(int i=0;i<countInfo.getData().getB().size();i++){
                         float a1=Float.parseFloat(countInfo.getData().getB().get(i).toString());
                         System.out.println("a1:"+a1);
+                        axisMin = Math.min(axisMin, a1);
+                        axisMax = Math.max(axisMax, a1);
                         valsComp1.add(new Entry(i+1,a1));//要保证从小到大录入数据 不然线会有问题
                     }
                     for(int j=0;j<countInfo.getData().getC().size();j++){
                         float b1=Float.parseFloat(countInfo.getData().getC().get(j).toString());
                         System.out.println("a1:"+b1);
+                        axisMin = Math.min(axisMin, b1);
+                        axisMax = Math.max(axisMax, b1);
                         valsComp2.add(new Entry(j+1,b1));//要保证从小到大录入数据 不然线会有问题
                     }
 
@@ -640,11 +647,11 @@
                     });
                     //setLabelCount参数一 y轴线的数值个数 二 是否强制显示 设置false的话就由 系统负责绘制
                     mplinechart2.getAxisLeft().setLabelCount(11, false);
-                    // The y range is fixed from 0 to 100 whatever the values, so points outside it
-                    // are cut off; with forcing off, the count of 11 is only a hint the library
-                    // may adjust.
-                    mplinechart2.getAxisLeft().setAxisMinimum(0);// y轴最小值
-                    mplinechart2.getAxisLeft().setAxisMaximum(100);// y轴最大值
+                    // The y range stays 0 to 100 when every point fits and otherwise widens to the
+                    // next multiple of 10 beyond the extreme point, so no point is cut off; with
+                    // forcing off, the count of 11 is only a hint the library may adjust.
+                    mplinechart2.getAxisLeft().setAxisMinimum((float) Math.floor(axisMin / 10f) * 10f);// y轴最小值
+                    mplinechart2.getAxisLeft().setAxisMaximum((float) Math.ceil(axisMax / 10f) * 10f);// y轴最大值
                     mplinechart2.getDescription().setEnabled(false);//隐藏右下角描述
                     mplinechart2.getAxisRight().setEnabled(false);//隐藏右侧y轴
                 } else {
